Building a Receipt always converts its return orders too, even for callers that only need the top-level receipts, such as a flat list. Let such callers ask for a receipt without its return orders, so the model they parcel or serialize stays small. Existing callers must get exactly what they get today.

Today fromFragment takes only a ReceiptFragment and always runs every non-null entry of returnOrders through fromFragmentPart. Each entry becomes a full Receipt nested in the outer one. The header comment says the model is serialized and passed between Android components as a Parcelable, so the nested receipts travel along wherever the outer one goes. The repository also converts whole lists with fromFragment, so this cost is repeated for each receipt, and a caller that wants only the top level has no way to say so.

I want a Boolean parameter on fromFragment, includeReturnOrders, that defaults to true. The repository calls pass just the fragment, one by name and one by position, so both keep compiling and keep their result. A caller could instead use copy(returnOrders = null) afterwards, but by then the nested receipts have already been built. A second factory function would repeat the field mapping, and a new parameter avoids that.

Take a fragment whose returnOrders is [A, null, B]. The present code gives two return receipts, A then B, and the default still does. With includeReturnOrders = false the result is null and fromFragmentPart is never called. For an empty list the default still gives an empty list, while false gives null. I choose null for the omitted case because receipts built from return orders already carry null there, and an empty list would claim that the order has no returns. The price is that null becomes ambiguous for a caller that opts out, so the KDoc has to say so.

The header comment states that each non-null return order is handed to fromFragmentPart, which needs a qualification. A test should pin down the default for null, empty and mixed lists, then check that false yields null for the mixed list while id and deliveries match the default result. Whether any list screen reads returnOrders still has to be checked before it opts out.

@@ -3,8 +3,8 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. fromFragment copies
  * plain fields, converts raw type and status values through fromValue lookups, builds one
  * ReceiptDelivery per delivery and one PaymentDetails from the price block, then hands each
- * non-null return order to fromFragmentPart. Nesting stops after one level, because the receipts
- * built from return orders get null returnOrders.
+ * non-null return order to fromFragmentPart, unless the caller leaves return orders out. Nesting
+ * stops after one level, because the receipts built from return orders get null returnOrders.
  */
 package no.calvadex.lib.data.receipt.model
 
@@ -41,8 +41,14 @@
          * A null paidDate stays null. A null returnOrders list stays null, while an empty one
          * stays empty. Null entries are dropped before mapping, so [A, null, B] yields two return
          * receipts.
+         *
+         * When includeReturnOrders is false, returnOrders is null whatever the fragment holds, so
+         * null does not then mean that the order has no returns.
          */
-        fun fromFragment(receiptFragment: ReceiptFragment) = Receipt(
+        fun fromFragment(
+            receiptFragment: ReceiptFragment,
+            includeReturnOrders: Boolean = true,
+        ) = Receipt(
             id = receiptFragment.id,
             type = ReceiptType.fromValue(receiptFragment.type.rawValue),
             status = ReceiptStatus.fromValue(receiptFragment.status.rawValue),
@@ -71,9 +77,13 @@
             ),
             paymentMethod = receiptFragment.paymentMethod,
             paymentCard = receiptFragment.paymentCard,
-            returnOrders = receiptFragment.returnOrders?.filterNotNull()?.map {
-                // The result keeps the fragment's order for the non-null entries.
-                fromFragmentPart(it)
+            returnOrders = if (includeReturnOrders) {
+                receiptFragment.returnOrders?.filterNotNull()?.map {
+                    // The result keeps the fragment's order for the non-null entries.
+                    fromFragmentPart(it)
+                }
+            } else {
+                null
             },
             nextCursor = receiptFragment.nextCursor,
         )
